When the album screen is recreated while the user is in delete mode, for example after rotating the device, everything about that mode is lost. The screen comes back in normal browsing mode, the bottom bar is hidden and any "select all" choice is gone. Back then closes the screen instead of just leaving delete mode. The screen should come back in delete mode with the bottom bar shown. If every photo was selected, it should still be selected and the label should say so. If the reloaded album turns out to be empty, it should not enter delete mode.

Edit mode on this screen is only an in-memory flag. `enterDeleteMode` sets it on the adapter with `setEditMode(true)` and calls `showDeleteBar`, which hides `editTool`, shows `tvCancelDel`, resets `albumAll` to "全选" and slides `mBottomBar` in. Nothing records that state anywhere else. When the activity is recreated, `initView` builds a fresh list and adapter through `initAdapter`, and `initData` calls `loadAlbums`. The new adapter's flag is off, so the user sees the normal toolbar even though they were in the middle of choosing photos to delete.

This also changes what back does. `handleBack` checks `isEditMode()`. After recreation that is false, so the back key or `asIvBask` finishes the activity instead of leaving delete mode. Someone who rotates the phone while selecting photos and then presses back to cancel loses the whole screen.

The platform hook for this is `onSaveInstanceState`, and `initView` already receives the `savedInstanceState` bundle, so both sides are available. I will save two booleans under private bundle keys. The first records whether the screen was editing. The second records whether everything was selected. For the edit flag I use `isEditMode()` rather than `adapter.getEditMode()`, because `isEditMode()` already treats an empty list as not editing. Saving through it keeps the stored flag consistent with what back and item clicks see. The all-selected flag is stored only when editing is true, so a leftover selection outside edit mode cannot bring the bar back.

Restoring is the part that needs care about order. The header comment says `initView` must run before `initData`, because `loadAlbums` fills the list that `initAdapter` creates. If I called `enterDeleteMode` from `initView`, `albums` would still be empty. Selecting all would then select nothing, and the empty check would be meaningless. So `initView` only reads the bundle into two pending fields. The restore runs at the end of `initData`, right after `loadAlbums`, when the list holds whatever the database returns now.

The restore method copies the pending values and clears both fields before it acts. The pending state is then applied exactly once. A later reload, such as `reloadAlbums` after the picker returns, cannot push the screen back into delete mode. If editing was not saved, or the reloaded list is empty, the method returns and the screen stays normal. The empty case matches the rule in `isEditMode`, which already treats an empty list as not editing.

When editing was saved, the restore calls `enterDeleteMode()`. That goes through the same path a tap on `asIvDelete` uses, so the adapter flag, the hidden `editTool`, the visible `tvCancelDel` and the sliding bar all match a normal entry. `showDeleteBar` resets the label to "全选". If everything was selected, the restore then calls `adapter.selectAll(true)` and sets `albumAll` to "取消全选". This mirrors the `album_all` branch in `onViewClicked`, where the label names the next action. I will add a sentence to the `showDeleteBar` comment noting that the restore overrides its label reset, so the comment stays accurate.

I considered another approach: save the individual selection, for example the paths from `getSelectedItems()`, and reselect those rows. The adapter only offers `selectAll`, `isAllSelected` and `getSelectedItems` here, with no way to select a single item from outside. Adding that would mean changing the adapter rather than this screen. Restoring the all-or-nothing choice covers the case that the label reflects. A partial selection comes back as edit mode with nothing selected, which is still far better than dropping out of edit mode. The method comment says this plainly.

For `onSaveInstanceState` I call `super` first so the base class and view state are kept. I also check `adapter != null` before using it. `initAdapter` runs in `initView`, so the adapter should always exist by the time state is saved, but the check costs nothing and avoids a crash if the base class saves state earlier than expected. That base behaviour still has to be checked. The override is `protected`, matching the framework method. `Bundle` is already imported, so no new imports are needed.

Example one: the album has three photos, the user enters delete mode, taps `albumAll` so all three are selected, and rotates. Today the recreated screen shows three photos in normal mode, the bottom bar is hidden, and back closes the activity. With the change, the bundle holds editing true and all-selected true. `loadAlbums` fills three items, the bar slides in, all three are selected, and the label reads "取消全选". Tapping `albumDel` then deletes all three, reloads the empty list and exits delete mode, as it does today.

Example two: the user is editing with no selection, or a partial one, and another path leaves the database empty before recreation. The bundle says editing true and all-selected false. After `loadAlbums` the list is empty, so the restore returns early. The empty view shows, the bar stays hidden, and back closes the screen. This matches the documented rule that an empty list is never in edit mode.

Nothing else changes. Normal launches have a null bundle, so both pending flags stay false and `initData` behaves as before. The existing flow in which tapping `albumDel` drops the item count from two to one is untouched. I will also add a sentence to the class header describing the new recreation behaviour.

A test should cover four cases. The first recreates the activity after entering delete mode with everything selected. It should assert that `isEditMode()` is true, that `adapter.isAllSelected()` is true, and that `albumAll` reads "取消全选". The second does the same without select-all and expects edit mode with the label "全选". The third empties the database before recreation and expects `isEditMode()` false with the empty view visible. The fourth runs a picker reload after restoring and confirms the screen is not forced back into delete mode.

@@ -5,7 +5,9 @@
  * the adapter: enterDeleteMode and exitDeleteMode flip it and slide the bottom bar in or out. The
  * back key and the back image both go through handleBack, which leaves edit mode before closing
  * the screen. initView must run before initData, because loadAlbums writes into the list and
- * adapter that initAdapter creates.
+ * adapter that initAdapter creates. When the screen is recreated, for example on rotation, edit
+ * mode and a select-all choice are saved in onSaveInstanceState and brought back once initData
+ * has reloaded the list.
  */
 package apache.rio.pets.ui;
 
@@ -82,6 +84,17 @@
 
     public AlbumDecoderAdapter adapter;
 
+    /** Bundle keys for the edit state kept across recreation. */
+    private static final String KEY_EDIT_MODE = "album_edit_mode";
+    private static final String KEY_ALL_SELECTED = "album_all_selected";
+
+    /**
+     * Edit state read from the saved bundle in initView and applied in initData, once the list
+     * has been reloaded. Both are cleared as soon as they are applied.
+     */
+    private boolean pendingEditMode;
+    private boolean pendingAllSelected;
+
     /**
      * Called from the picker observer after every picked image has been saved. It just reloads
      * from the database.
@@ -95,11 +108,16 @@
         super.initView(savedInstanceState);
         setupStatusBar();
         initAdapter();
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+            pendingAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        }
     }
 
     @Override
     public void initData() {
         loadAlbums();
+        restoreEditState();
     }
 
     @Override
@@ -116,6 +134,18 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    /**
+     * Keeps edit mode, and whether every photo was selected, so a recreated screen comes back as
+     * the user left it. An empty list is saved as not editing, matching isEditMode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = adapter != null && isEditMode();
+        outState.putBoolean(KEY_EDIT_MODE, editing);
+        outState.putBoolean(KEY_ALL_SELECTED, editing && adapter.isAllSelected());
     }
 
     /**
@@ -205,6 +235,26 @@
     public final void enterDeleteMode() {
         this.adapter.setEditMode(true);
         showDeleteBar();
+    }
+
+    /**
+     * Applies the edit state saved before recreation, once. Only select-all is restored; a partial
+     * selection comes back as edit mode with nothing selected. If the reloaded list is empty, the
+     * screen stays out of edit mode, as isEditMode would report anyway.
+     */
+    public final void restoreEditState() {
+        boolean editMode = pendingEditMode;
+        boolean allSelected = pendingAllSelected;
+        pendingEditMode = false;
+        pendingAllSelected = false;
+        if (!editMode || isAlbumsEmpty()) {
+            return;
+        }
+        enterDeleteMode();
+        if (allSelected) {
+            adapter.selectAll(true);
+            albumAll.setText("取消全选");
+        }
     }
 
     public final void initAdapter() {
@@ -279,7 +329,8 @@
 
     /**
      * Hides the edit tools, shows the cancel text, resets the select-all label, and slides the
-     * bottom bar in by 84dp.
+     * bottom bar in by 84dp. When a saved select-all is restored, restoreEditState sets the label
+     * to "取消全选" afterwards.
      */
     public final void showDeleteBar() {
         editTool.setVisibility(View.GONE);
